Analytics only starts working once some screen happens to ask for the shared tracker. Until then, crashes and screen views go unreported, so a crash on the first screen is never seen. Automatic screen tracking is switched on, but nothing feeds it activity start and stop events, so it probably sends no screen views at all. The tracker should be ready from app start, with screen views actually reported.

Right now the Application subclass builds its Google Analytics tracker lazily, inside getDefaultTracker, the first time any caller asks for it. Callers fetch it in their own setup code, such as the sign-in, add-friend and billing screens and the meeting point fragment. Until one of them runs, nothing exists. enableExceptionReporting(true) installs its uncaught exception handler only when that call runs. So a crash in the launcher activity, or in any code that runs before the first getDefaultTracker call, is never reported. The setup reads as "the app reports its crashes", but it only covers the part of a session after the first tracking screen opens.

The second gap sits in the same block. enableAutoActivityTracking(true) tells the tracker to turn activity starts into screen views. It does this only when it gets activity start and stop events. Those come either from manual reportActivityStart and reportActivityStop calls in every activity, or from GoogleAnalytics.enableAutoActivityReports(Application), which registers lifecycle callbacks. The configuration does neither. Unless the activities call reportActivityStart themselves, which is probably not the case and still has to be checked, the auto tracking flag does nothing.

I want to fix both on the Application itself. I will override onCreate, call super.onCreate(), then call getDefaultTracker() once. That way the tracker, its exception handler and its configuration exist before any activity is created. In the tracker construction I will call analytics.enableAutoActivityReports(this) right after the dispatch period is set. I keep everything inside getDefaultTracker rather than moving the setup into onCreate. Then the synchronized guard and the cached mTracker stay the single place where the tracker is built, and callers still get the same instance back. Asking every activity to call reportActivityStart would spread the same two lines across many classes and invite screens that forget them. The lifecycle callback route fits the auto tracking flag the tracker already sets. Resources are available in Application.onCreate, so reading R.string.ga_trackingId there is safe.

Example: a user launches the app and the first activity throws in its onCreate. Today no getDefaultTracker call has happened, so no handler is installed and no exception hit is sent. After the fix, the tracker was built in Application.onCreate, so the handler catches the crash and sends it. Second example: a user opens the sign-in screen and then the add-friend screen. Today the start of each activity probably produces no screen view hit. After the fix, each activity start reaches the tracker through the lifecycle callbacks and becomes one screen view.

Callers keep calling getDefaultTracker and receive the already-built tracker, so their event sends are unchanged. The category and action strings are untouched. If some activity does call reportActivityStart by hand, it would now double-count screens, so those calls should be looked for. The header comment says the tracker is built on demand, so it and the method comment need updating. A test should assert that getDefaultTracker returns the same instance after onCreate as on a later call, and that onCreate alone leads to a non-null tracker.

@@ -1,8 +1,8 @@
 /*
- * Application subclass that builds one shared Google Analytics tracker on demand and holds the
- * category and action strings that callers pass with tracked events. getDefaultTracker creates the
- * tracker on its first call from a tracking ID read from resources, configures it, and returns
- * that same instance on every later call.
+ * Application subclass that builds one shared Google Analytics tracker when the process starts and
+ * holds the category and action strings that callers pass with tracked events. onCreate makes the
+ * first getDefaultTracker call, which creates the tracker from a tracking ID read from resources
+ * and configures it; every later call returns that same instance.
  */
 package com.sky.antikidnapp.analytics;
 
@@ -34,15 +34,27 @@
 
     private Tracker mTracker;
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Build the tracker as soon as the process starts, so uncaught exceptions and screen views
+        // are reported from the first activity on, not only after some screen first asks for it.
+        getDefaultTracker();
+    }
+
     /**
      * Synchronized so two threads calling at once cannot both see null and build separate
-     * trackers; every later call returns the cached mTracker.
+     * trackers; the first call normally comes from onCreate and every later call returns the
+     * cached mTracker.
      */
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             // Stored hits are batched locally and sent every 15 seconds.
             analytics.setLocalDispatchPeriod(15);
+            // Feed activity start and stop events to the trackers; without them the automatic
+            // activity tracking enabled below has nothing to turn into screen views.
+            analytics.enableAutoActivityReports(this);
             String trackingId = this.getString(R.string.ga_trackingId);
 
             mTracker = analytics.newTracker(trackingId);
